The watch-annotation test proves only that a single stroke by the host reaches the guest's share. Nothing checks that a second stroke in the same session arrives as its own line, comes in the order drawn, and keeps its own position. A mix-up there, such as merged, dropped or reordered strokes, would go unnoticed. A case is wanted in which the host draws two separate lines over the guest's share and both reach the room correctly. The share setup should not be copied by hand into each case.

The single test case does everything itself. It opens the meeting, has the guest join, shares with `setAllowMark(true)`, waits for `ShareUtils::isOtherShare`, pushes frames through `RtcStandIn.sendShare` until the presenter reports a share width of 64, waits for the floating tools and the `LabelView` board, clicks `float_label_btn`, and asserts the board is visible. Only then does it draw one stroke and inspect `RtcStandIn.labels(confId)`. It asserts exactly one label, from the current user, with operation 1, with x ends at 20 and board width minus 20, and a vertical span of 40.

That shows the first stroke gets through. It says nothing about what happens after that. Once the pen is taken, a host usually draws several lines. The path from the board through the engine has to turn each touch sequence into its own label and keep them in order. A wrong state carried over after the first stroke would pass today's test untouched. Examples are a start point that is not reset, a second stroke appended to the first, or only the latest one being sent.

I want a second case that draws two lines and checks both of them. The long setup is the same for both cases, so I am moving it into a private helper that returns the board with the pen already taken. The helper keeps the visibility assertion, so both cases still check that the tools open the board. A shared `@Before` method would be the other option. But the setup depends on `openMeeting` and on waiting for frames, and it ends in an assertion that belongs to the scenario. A helper called at the top of each case reads more plainly, in the style of `board()`. The first case keeps every assertion it has now, so nothing in it gets weaker.

The new case draws a line near the top from (20, 20) to (width − 20, 40). It calls `settle()` and then draws a line near the bottom from (20, height − 40) to (width − 20, height − 20). The `settle()` between strokes gives the board a chance to finish the first touch sequence before the second begins, which matches how a person draws. The case then waits until at least two labels exist and asserts exactly two. Waiting for `>= 2` and then asserting `== 2` means a third, spurious label fails the test instead of being ignored.

For each label it checks the same properties the first case checks. The author must be the current user, the operation must be 1, and the x ends must be 20 and width − 20. The vertical span is now 20 for both lines: 40 − 20 for the first and (height − 20) − (height − 40) for the second. The first case already shows that board coordinates map one to one onto the label values, since it compares x against the board width and the y span against 40. So these expected values follow from that same mapping.

Order is the last check. The top line starts at y = 20 and the bottom one at height − 40, so the first label's `getLeftuppoints_y()` must be below the second's whenever the board is taller than 60. I only compare the two values and do not pin their absolute y. That keeps the test independent of any vertical offset the board may apply when the picture is letterboxed. The first case also avoids absolute y. The comparison needs `assertTrue`, so that static import joins `assertEquals`.

A merged stroke would show up as one label and fail the size check. A dropped first stroke would also leave one label. Reordered strokes would fail the `assertTrue`. A second stroke that kept the first one's start point would report a start y of about 20 and a span of about height − 40 instead of 20, and it would fail the span check.

Under the present code, the run for the existing case is unchanged. It reaches the same board and draws the same line from (20, mid − 20) to (width − 20, mid + 20), and it expects one label spanning 40 in y. The new case on the same board expects two labels, each spanning 20, and the top one must come first.

@@ -1,6 +1,7 @@
 package org.sr.galmevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -30,6 +31,53 @@
 
     @Test
     public void hostAnnotatesTheGuestsShare() throws Exception {
+        LabelView board = takeThePenOverTheGuestsShare();
+        // a line across the middle of the shared picture
+        int mid = board.getHeight() / 2;
+        stroke(board, 20, mid - 20, board.getWidth() - 20, mid + 20);
+        // the guest's share got the host's line
+        await(() -> !RtcStandIn.labels(confId).isEmpty());
+        List<SRScreenLableAttr> labels = RtcStandIn.labels(confId);
+        assertEquals(1, labels.size());
+        SRScreenLableAttr line = labels.get(0);
+        assertEquals(SRVideoPresenter.getInstance().getCurrentUserId(), line.getLabelterid());
+        // a drawn line (operation 1), in the shared picture's coordinates
+        assertEquals(1, line.getOperatetype());
+        assertEquals(20, line.getLeftuppoints_x(), 0.5);
+        assertEquals(board.getWidth() - 20, line.getRightdownpoints_x(), 0.5);
+        assertEquals(40, line.getRightdownpoints_y() - line.getLeftuppoints_y(), 0.5);
+    }
+
+    @Test
+    public void eachOfTheHostsStrokesReachesTheRoomInOrder() throws Exception {
+        LabelView board = takeThePenOverTheGuestsShare();
+        int width = board.getWidth();
+        int height = board.getHeight();
+        // a line near the top, then one near the bottom
+        stroke(board, 20, 20, width - 20, 40);
+        settle();
+        stroke(board, 20, height - 40, width - 20, height - 20);
+        // each stroke reaches the guest's share as its own line
+        await(() -> RtcStandIn.labels(confId).size() >= 2);
+        List<SRScreenLableAttr> labels = RtcStandIn.labels(confId);
+        assertEquals(2, labels.size());
+        for (SRScreenLableAttr line : labels) {
+            assertEquals(SRVideoPresenter.getInstance().getCurrentUserId(), line.getLabelterid());
+            assertEquals(1, line.getOperatetype());
+            assertEquals(20, line.getLeftuppoints_x(), 0.5);
+            assertEquals(width - 20, line.getRightdownpoints_x(), 0.5);
+            assertEquals(20, line.getRightdownpoints_y() - line.getLeftuppoints_y(), 0.5);
+        }
+        // the top line, drawn first, arrives first
+        assertTrue(labels.get(0).getLeftuppoints_y() < labels.get(1).getLeftuppoints_y());
+    }
+
+    private LabelView board() {
+        return find(screen.get().findViewById(R.id.galmevel_ui_scroll_layout), LabelView.class);
+    }
+
+    /** The guest shares with annotation allowed, and the host takes the pen over the share it watches. */
+    private LabelView takeThePenOverTheGuestsShare() throws Exception {
         openMeeting(false);
         guestsJoin(GUEST);
         // the guest shares and lets the room annotate
@@ -50,23 +98,6 @@
         FloatingView.get().getView().findViewById(R.id.float_label_btn).performClick();
         settle();
         assertEquals(View.VISIBLE, board.getVisibility());
-        // a line across the middle of the shared picture
-        int mid = board.getHeight() / 2;
-        stroke(board, 20, mid - 20, board.getWidth() - 20, mid + 20);
-        // the guest's share got the host's line
-        await(() -> !RtcStandIn.labels(confId).isEmpty());
-        List<SRScreenLableAttr> labels = RtcStandIn.labels(confId);
-        assertEquals(1, labels.size());
-        SRScreenLableAttr line = labels.get(0);
-        assertEquals(SRVideoPresenter.getInstance().getCurrentUserId(), line.getLabelterid());
-        // a drawn line (operation 1), in the shared picture's coordinates
-        assertEquals(1, line.getOperatetype());
-        assertEquals(20, line.getLeftuppoints_x(), 0.5);
-        assertEquals(board.getWidth() - 20, line.getRightdownpoints_x(), 0.5);
-        assertEquals(40, line.getRightdownpoints_y() - line.getLeftuppoints_y(), 0.5);
-    }
-
-    private LabelView board() {
-        return find(screen.get().findViewById(R.id.galmevel_ui_scroll_layout), LabelView.class);
+        return board;
     }
 }
